Saving a capture whose type is neither a user capture nor a white-page capture (including a null type) fails too late. By the time the "Unsupported capture type" exception is thrown, the handler has already given up ownership of its working file and replaced the capture's photo in memory. Nothing is stored, the handler is never reset, and the working file can be left orphaned on disk. An unsupported type should be rejected before anything changes, so the capture and the handler's working file are exactly as they were. Supported types should save exactly as they do today.

In `save`, once there is a capture and a new image source, the code does things in this order. It works out the new source path, and in working-file mode it sets `this.file` to null. It computes the corrected path, then calls `setPhoto` with whatever `Model.files().updateUniqueFile` returns. Only after that does it map `baseCapture.type()` through `SwitchMaps.captureTypeOrdinals`, and it throws `IllegalArgumentException` for anything other than 1 or 2. Because the exception leaves `save`, the `reset()` at the end never runs and `ApplyStateOp` is never posted.

The cause is ordering. The type check does not depend on anything computed before it: the mapping and the lookup of `first` read only the capture's type and the current project. Yet it runs after two irreversible steps. The first is clearing `this.file`, which is how `save` hands the file over so that `reset` will not delete it. The second is replacing the capture's photo with the result of `updateUniqueFile`, which probably has effects on disk. A failed save therefore leaves a capture whose in-memory photo no longer matches what is stored. The handler still holds `capture` but no longer knows about its working file, so a later `reset` cannot clean that file up.

Take a concrete case. A capture's `type()` returns null, the handler is in working-file mode, and `file` is an existing `/tmp/w.jpg`. Today `this.file` becomes null, the photo is replaced with the result of `updateUniqueFile(oldPhoto, "/tmp/w.jpg", corrected)`, and then the exception is thrown. `/tmp/w.jpg` stays on disk with nothing left to delete it. With the type resolved first, the same exception, with the same message, is thrown before any of that happens. `this.file` is still `/tmp/w.jpg` and the photo is untouched, so the next `reset` deletes the working file as it would after any abandoned edit. For an ordinary user capture, `typeIndex` is 1 and `first` comes from `userCaptures().first()` exactly as before. The photo is replaced, and the store request and project rebuild follow unchanged.

I see two alternatives. I could wrap the body in try/finally so `reset` always runs. That would not delete the working file once it had been handed to `updateUniqueFile`, and it would still leave the capture's photo mutated. I could also catch the exception and restore the fields afterwards. But undoing `updateUniqueFile` is not something this class can do. Validating first is simpler and leaves nothing to undo. So I move the block that reads `chooserPresenter.model`, maps the type and picks `first` to the top of the branch, ahead of `String str = null;`. The old copy after `setPhoto` goes away.

There is a second mapping later: when `isCurrentCapture` holds, the type is re-read into `type2` and mapped again. It has its own throw for unsupported types. Once the type is validated up front, that second throw can never be reached. Re-reading the type also assumes `setPhoto` does not change it. I reuse `typeIndex` there instead. That branch becomes a plain choice between rebuilding the project for a user capture and fetching the scene controller for a white-page capture. The comment that said "the type is mapped as above" would be misleading after this, so I rewrite it. The comment at the first mapping now says that the throw happens before the file is handed over.

For edge cases, reading `visualizationController.currentState.project` slightly earlier should not matter. Nothing between the old and new positions touches the project, except `updateUniqueFile`, which presumably works only on files. In fromOriginal mode, `this.file` is never cleared anyway, so the only difference there is that the photo is not replaced before the throw. The `id() > 0L` check, the guide-type switch and the `isCurrentCapture` comparison all keep their current inputs.

A test should pin this down with a handler holding a capture whose type maps to neither 1 nor 2, and an existing working file. After `save` throws, the test should check that `file` still points at that path, that the file still exists, and that the capture's photo equals its value before the call. A second case should save a user capture that is the project's first user capture. It should show that `requestLoad` still receives a copy marked `UPDATE_CAPTURE`. A third, with a white-page capture, should show that no reload is requested.

Callers are unaffected. The static `applyEraser` wrappers and the task classes that call `getFile` never reach `save`'s type logic, and `save` keeps its signature, messages and behaviour for every supported type.

@@ -171,6 +171,22 @@
             // Nothing is stored unless there is a new image source: the original photo or a
             // working file present on disk.
             if (this.fromOriginal || (file != null && file.exists())) {
+                VisualizationController visualizationController = chooserPresenter.model;
+                BaseCapture.CaptureType type = baseCapture.type();
+                // Type maps to 1 for user captures and 2 for white-page captures; null or any
+                // other type throws here, before the working file is handed over or the photo is
+                // replaced, so the handler still owns its file and reset can delete it later.
+                int typeIndex = type == null ? -1 : SwitchMaps.captureTypeOrdinals[type.ordinal()];
+                // first is the capture the current project shows for that type: its first user
+                // capture or its white-page capture.
+                BaseCapture first;
+                if (typeIndex == 1) {
+                    first = visualizationController.currentState.project.environment().userCaptures().first();
+                } else if (typeIndex == 2) {
+                    first = visualizationController.currentState.project.environment().whitePageCaptures().capture();
+                } else {
+                    throw new IllegalArgumentException("Unsupported capture type : " + baseCapture.type());
+                }
                 String str = null;
                 // With fromOriginal the new source path stays null; otherwise it is the working
                 // file's path.
@@ -200,21 +216,6 @@
                 // updateUniqueFile gets the current photo, the new source path and the corrected
                 // path derived from originalPath2; what it returns becomes the capture's photo.
                 baseCapture.setPhoto(Model.files().updateUniqueFile(baseCapture.getPhoto(), originalPath, BaseCapture.correctedCapturePath(originalPath2)));
-                VisualizationController visualizationController = chooserPresenter.model;
-                BaseCapture.CaptureType type = baseCapture.type();
-                // Type maps to 1 for user captures and 2 for white-page captures; null or any
-                // other type throws below.
-                int typeIndex = type == null ? -1 : SwitchMaps.captureTypeOrdinals[type.ordinal()];
-                // first is the capture the current project shows for that type: its first user
-                // capture or its white-page capture.
-                BaseCapture first;
-                if (typeIndex == 1) {
-                    first = visualizationController.currentState.project.environment().userCaptures().first();
-                } else if (typeIndex == 2) {
-                    first = visualizationController.currentState.project.environment().whitePageCaptures().capture();
-                } else {
-                    throw new IllegalArgumentException("Unsupported capture type : " + baseCapture.type());
-                }
                 // Only when the saved capture is the one shown in the current project is the
                 // project selection rebuilt.
                 boolean isCurrentCapture = first != null && first.id() == baseCapture.id();
@@ -251,12 +252,10 @@
                     // Runs even for captures with no positive id, which are not submitted for
                     // storing.
                     if (isCurrentCapture) {
-                        BaseCapture.CaptureType type2 = baseCapture.type();
-                        // The type is mapped as above: a user capture rebuilds the project, while
-                        // a white-page capture only fetches the scene controller and reloads
-                        // nothing.
-                        int i = type2 != null ? SwitchMaps.captureTypeOrdinals[type2.ordinal()] : -1;
-                        if (i == 1) {
+                        // typeIndex was checked before anything was stored, so it is 1 or 2 here:
+                        // a user capture rebuilds the project, while a white-page capture only
+                        // fetches the scene controller and reloads nothing.
+                        if (typeIndex == 1) {
                             VisualizationController chooserModel = chooserPresenter2.model;
                             // Marks that the next selection change comes from a capture update.
                             chooserModel.setCaptureStale(true);
@@ -288,10 +287,8 @@
                             // requestLoad receives the rebuilt copy; this method never assigns
                             // currentState itself.
                             chooserPresenter2.projectController.requestLoad(copy);
-                        } else if (i == 2) {
+                        } else {
                             chooserPresenter2.getSceneController().getClass();
-                        } else {
-                            throw new IllegalArgumentException("Unsupported capture type : " + baseCapture.type());
                         }
                     }
                 }
